Voice clips can only be ended by the user tapping stop, so a caller that opens the recorder has no way to limit how long a clip gets. Callers should be able to pass an optional "maxduration" intent extra, in seconds. When that limit is reached, recording should end on its own and the screen should look as it does after a manual stop. Without the extra, behaviour stays as it is today.

Today startRecording sets up the MediaRecorder with two channels, AAC, 64 kbit/s, 16 kHz and the output file, and then prepares and starts it. No length limit is set. The recorder already gets an OnInfoListener, but infoListener's onInfo body is empty, so nothing reacts to the recorder's info events. A clip therefore keeps growing until the user taps the record/stop button again. A caller that needs short clips has no say in this. The intent that opens this activity can already carry extras, and a length cap belongs there.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. So in startRecording, right after setOutputFile, I read getIntent().getIntExtra("maxduration", 0) and call setMaxDuration(seconds * 1000) only when the value is positive. A missing extra, zero or a negative value leaves the recorder exactly as it is configured now. I use seconds and a lowercase extra name to match the existing "filepath" result extra.

For reacting to the limit, the file already shows a pattern in playRecording. When playback completes, playStopButton.performClick() is called, and because player is still set, playButtonClick takes its stop branch. I do the same thing with recordStopButton. While recorder is non-null, recordButtonClick takes its else branch. That branch calls stopRecording, enables play only if filePath survived, re-enables done, and resets the mic image and the label. An automatic stop therefore goes through the same state handling as a manual one, and I don't duplicate any of it. I wrap the click in runOnUiThread, as startRecording already does, because the info callback is probably delivered on the main looper but that isn't guaranteed. Inside that runnable I check recorder != null, so a user tap that arrives just before the event doesn't trigger a second click, which would start a new recording.

There are some edge cases. The platform stops capture asynchronously at the limit, and our later recorder.stop() can throw on some devices. stopRecording already catches RuntimeException and clears filePath, so the worst case is the existing "no valid audio" handling, not a crash. seconds * 1000 could overflow for absurd values above about two million seconds. That is far beyond any real use, so I don't guard against it. The one known caller builds a plain Intent for this class without the extra, so it keeps unlimited recording. A test should pin down that with no extra a long recording is not cut off, and that with a limit the recorder field ends up null, play is enabled and the button text returns to record.

As an example, with no extra, getIntExtra returns 0, setMaxDuration is never called, and recording runs until the user taps stop, the same as now. With maxduration set to 30, setMaxDuration(30000) is applied. After 30 seconds onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the button is clicked in code, and the screen shows the recording-done text with playback available. Today that same extra would simply be ignored.

@@ -193,6 +193,12 @@
 		recorder.setAudioEncodingBitRate(64000);
 		recorder.setAudioSamplingRate(16000);
 		recorder.setOutputFile(filePath);
+		// A caller may cap the clip length with the "maxduration" extra, in seconds. Without it,
+		// or with zero or less, recording runs until the user stops it.
+		int maxDurationSeconds = getIntent().getIntExtra("maxduration", 0);
+		if (maxDurationSeconds > 0) {
+			recorder.setMaxDuration(maxDurationSeconds * 1000);
+		}
 
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
@@ -348,6 +354,20 @@
 	public OnInfoListener infoListener = new OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder arg0, int arg1, int arg2) {
+			// When the length cap set in startRecording is reached, the record/stop button is
+			// clicked in code. Since recorder is still set, recordButtonClick takes its stop
+			// branch, which releases the recorder and restores the buttons as for a manual stop.
+			if (arg1 == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (recorder != null) {
+							recordStopButton.performClick();
+						}
+					}
+				});
+			}
 		}
 	};
 
